The VIP badge animation view can keep its badge-and-stars loop running when it should not. If the purchase state changes to AllClose after the loop has started, the loop keeps restarting and the stars reappear on top of the Lottie animation. Detaching the view while in AllClose leaves that loop posting restarts on a detached view. A restart that was already waiting when the view stopped can also fire during a fresh cycle and restart the badge halfway through. Stopping must end the loop completely in every state, and entering AllClose must replace the badge loop, not run alongside it.

The view has two modes: a Lottie animation for AllClose and a self-restarting badge-and-stars cycle for every other state. The cycle is a chain. The badge animation's end starts the stars. The third star's end posts MSG_RESTART with a 1000 ms delay, and the handler then calls startVipAnimation. The only things that break the chain are the stopped flag, which makes the start methods return early, and the active flag, which keeps updateState from starting a second cycle.

The first weakness is in stopAnimations. It checks the current switch state and, for AllClose, only cancels the Lottie view and returns. That state says nothing about whether a badge cycle is running. A cycle started while the state was something else keeps running after the state becomes AllClose. If the view is then detached, onDetachedFromWindow calls stopAnimations, which sees AllClose and leaves active and stopped untouched. The handler keeps posting restarts for a view that is gone.

The second weakness is in updateState's AllClose branch. It only swaps visibilities and plays the Lottie asset. Take a cycle running in a non-AllClose state, then updateState after the state switches to AllClose. showRemoveAll(true) hides the badge and stars and the entrance animation plays. When the badge animation ends, though, startStarAnimations sets all three stars VISIBLE again and animates them over the Lottie view. The next restart does the same, indefinitely. The fix is to stop the badge cycle in that branch before the Lottie view is shown. That also clears active, so switching back to a normal state starts a fresh cycle instead of returning early.

The third weakness is the pending restart message. Android's Animation.cancel() is documented to notify the listener's onAnimationEnd. So cancelling starAnim3 in stopAnimations itself posts a restart, and a natural end also posts one that waits a full second. The stopped flag only helps while it stays set. updateState clears it right after calling stopAnimations, and a detach followed by reattach and updateState within that second does the same. The stale message then reaches startVipAnimation with stopped false and restarts the badge in the middle of the new cycle. Checking the flag in handleMessage cannot tell a stale message from a current one. The reliable cure is to remove MSG_RESTART from the handler whenever a cycle is stopped. As a second guard, the last star's end listener should not queue anything once stopped is set, so cancellation no longer posts restarts at all.

To do this I split the badge part of stopAnimations into a private stopBadgeCycle. It sets active false and stopped true, resets the badge scale, cancels and hides the animations as before, and finally removes pending restart messages. stopAnimations becomes state-independent: it cancels the Lottie view and calls stopBadgeCycle. I considered keeping the state check and adding badge stopping only to the AllClose branch of stopAnimations. Ignoring the state is simpler and correct, because cancelAnimation on an idle Lottie view does nothing and stopping an idle badge cycle only hides views that are already hidden or about to be re-shown. The updateState comment saying stopAnimations sets stopped stays true, because it does so through stopBadgeCycle. The header comment needs updating to mention that AllClose stops the cycle and that pending restarts are dropped.

The public behaviour changes in two ways. stopAnimations in AllClose now also ends a running badge cycle and hides the stars. In other states it now also cancels the Lottie view. Neither should surprise a caller that uses stopAnimations to stop the view.

Two examples. Cycle running in a normal state, then the state becomes AllClose and updateState is called. Today the Lottie view plays, but about the next badge end the three stars are visible again and the loop continues. With the change, stopBadgeCycle runs first, any queued restart is removed, and only the Lottie view is visible afterwards. Second, starAnim3 ends, a restart is queued for 1000 ms, and 300 ms later the view is detached and reattached and updateState runs. Today the new cycle starts and, 700 ms later, the stale message restarts the badge again. With the change, the detach removes that message and the new cycle runs undisturbed.

A test should cover a state switch to AllClose during a cycle: the star views should stay GONE and the handler should have no MSG_RESTART queued. It should also cover stop followed immediately by updateState: exactly one badge start should happen per cycle.

@@ -3,9 +3,9 @@
  * VipItemProvider.currentSwitchState(). updateState picks the mode. AllClose plays the Lottie
  * view. Any other state starts a cycle: the badge animation ends, three staggered star animations
  * start, and the last star's end posts a restart message that starts the badge again a second
- * later. The active flag keeps repeated updateState calls from restarting a running cycle. The
- * stopped flag makes the start methods return early after stopAnimations, including for a restart
- * message that arrives late.
+ * later. Switching to AllClose stops that cycle first. The active flag keeps repeated updateState
+ * calls from restarting a running cycle. The stopped flag makes the start methods return early
+ * after stopAnimations, and any restart message still queued is dropped when a cycle is stopped.
  */
 package com.talrobex.superlock.ui.widget;
 
@@ -118,6 +118,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //最后一个星星动画结束 准备重新启动动画
+                // cancel() also reports the end, so a stopped cycle must not queue a restart.
+                if (stopped) return;
                 handler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY);
             }
 
@@ -157,13 +159,16 @@
     }
 
     public void stopAnimations() {
-        // In the AllClose state only the Lottie view is cancelled; active and stopped keep their
-        // values.
-        if (VipItemProvider.currentSwitchState() == VipSwitchState.AllClose) {
-            removeAllView.cancelAnimation();
-            return;
-        }
-
+        // Both modes are stopped whatever the current state is: the state may have changed since
+        // the badge cycle was started, and a running cycle must not outlive the view.
+        removeAllView.cancelAnimation();
+        stopBadgeCycle();
+    }
+
+    /**
+     * Ends the badge-and-stars cycle, hides the stars and drops any restart already queued.
+     */
+    private void stopBadgeCycle() {
         active = false;
         stopped = true;
         if (vipAnim != null) {
@@ -190,6 +195,10 @@
             starView3.setVisibility(View.GONE);
             starAnim3.cancel();
         }
+
+        // A restart posted by the last star may still be waiting; left queued, it would start the
+        // badge again in the middle of the next cycle once updateState clears stopped.
+        handler.removeMessages(MSG_RESTART);
     }
 
     @Override
@@ -230,6 +239,9 @@
 
     public void updateState() {
         if (VipItemProvider.currentSwitchState() == VipSwitchState.AllClose) {
+            // A badge cycle started in an earlier state would keep restarting and make the stars
+            // visible again over the Lottie view, so it is stopped first.
+            stopBadgeCycle();
             showRemoveAll(true);
             // Cancels any running Lottie playback before loading the entrance asset and playing
             // it.
